Waiting for something to happen during the entrance flow is written out twice in Screens: waitFor and home each have their own loop with the same real sleep and the same looper step. The two loops also disagree about their final round. home looks again after its last wait, but waitFor gives up without looking, so a fragment that appears in that round fails the test with a message that names it as the last one shown. Please have the waiting described once and behave the same for both, keeping today's round limits, checks and failure text.

Both waitFor and home solve the same problem. They look for something, and if it is not there they sleep 20 ms so that background threads can work, run the main looper for 500 ms, and look again. waitFor does this with repeat(120) and returns from inside the loop, while home does it with a nullable var and a one-line repeat(60) that tests for null on every pass. The two step values are therefore written in two places, and anyone who tunes one loop has to notice the other.

The copies have also drifted apart in the order of their steps. In waitFor each round looks first and waits afterwards, so the 120th round ends with a sleep and an idle whose result nobody checks. In home the first look comes before the loop and every round waits and then looks, so all 60 waits are followed by a look. The order in home is the better one, because a wait is only useful if something reads the outcome.

An example shows the difference. Suppose TutorialFragment becomes resumed during the looper step of the 120th round. Today waitFor leaves the loop and throws, and because the message looks the container up again, it says that TutorialFragment was never shown and then prints a TutorialFragment as the last one. With a shared wait that looks after every round, the same sequence finds the fragment, settles, saves the picture and returns it. The budget stays at 120 rounds, which is 60 s of looper time and 2.4 s of real sleep.

In the ordinary case nothing moves. If the fragment is resumed at the third look, both forms have waited twice by then, which is 40 ms of sleep and 1000 ms of looper time, and then they settle and save. If the Intent is already there when home starts, both forms take it without waiting at all. When nothing ever arrives, waitFor still throws its AssertionError with the same text, and home still fails on next!! after 60 rounds.

I put the wait into a function called poll in the companion object, next to idle, because it belongs to the looper handling and needs nothing from a Screens instance. It takes the number of rounds and a lambda that returns the wanted object or null, and it returns the first non-null result, or null when the rounds run out. Returning null instead of throwing lets each caller keep its own way of failing. A function that returned a Boolean would be less suitable, because home would then have to fetch the Intent a second time, and nextStartedActivity removes the Intent it hands out. For the same reason poll must stop at the first non-null result and never call the lambda again after it.

In waitFor the condition does not get weaker. The lambda passes the fragment on only if it is an instance of the requested type and isResumed, so a fragment of another type, one still being attached, or an empty container all count as not found. Settling, saving and casting move below the wait, where they run once on the result. The settle still comes before the picture, which matters for delayed posts.

The container lookup also appears twice in waitFor, once for the check and once for the failure message. I give it a small function, shownIn, so that both certainly ask about the same container. The message has to look again after the rounds are over, because poll reports only null at that point and the message should name whatever fragment is on show.

The existing flows are the right check for this, since every screen they wait for passes through poll, and so does the Intent that leads to MainActivity. They should keep passing with the same assertions and the same picture names, because save is still called once for each screen found. The boundary of the last round is hard to hit on purpose through a real activity, so I rely on the structure of poll there: one look up front, then a look after every wait.

@@ -136,25 +136,16 @@
 
         /** Runs the main looper (and lets background work finish) until the container shows [type], then [settle] ms more. */
         fun <T : Fragment> waitFor(activity: EntranceActivity, type: Class<T>, settle: Long = 100): T {
-            // Up to 120 rounds, each a 20 ms real sleep for background threads plus 500 ms of
-            // looper time: about 60 s of looper time before giving up.
-            repeat(120) {
-                val shown = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-                // The fragment must be resumed as well as of the right type, so one still being
-                // attached is not taken.
-                if (type.isInstance(shown) && shown!!.isResumed) {
-                    // The settle runs only after the fragment is found, letting delayed posts run
-                    // before the picture is taken.
-                    idle(settle)
-                    save(activity, type.simpleName)
-                    return type.cast(shown)!!
-                }
-                Thread.sleep(20)
-                idle(500)
-            }
-            // The failure names the path and the fragment actually shown, which may be null.
-            throw AssertionError("$path: " + type.simpleName + " never shown, last: " +
-                activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container))
+            // 120 rounds are about 60 s of looper time before giving up. The fragment must be
+            // resumed as well as of the right type, so one still being attached is not taken.
+            val shown = poll(120) { shownIn(activity)?.takeIf { type.isInstance(it) && it.isResumed } }
+                // The failure names the path and the fragment actually shown, which may be null.
+                ?: throw AssertionError("$path: " + type.simpleName + " never shown, last: " + shownIn(activity))
+            // The settle runs only after the fragment is found, letting delayed posts run before
+            // the picture is taken.
+            idle(settle)
+            save(activity, type.simpleName)
+            return type.cast(shown)!!
         }
 
         /** The paywall's close button shows once its delay is over; closing it hands on to MainActivity's home screen. */
@@ -167,10 +158,9 @@
 
         /** The entrance hands on to MainActivity, which opens on the home screen or the tab the choice screen asked for. */
         fun home(entrance: EntranceActivity, tab: Int) {
-            // The started Intent may appear only after more looper time, so it is polled for up to
-            // 60 rounds of a 20 ms sleep and a 500 ms idle.
-            var next = shadowOf(entrance).nextStartedActivity
-            repeat(60) { if (next == null) { Thread.sleep(20); idle(500); next = shadowOf(entrance).nextStartedActivity } }
+            // The started Intent may appear only after more looper time, so it is polled for.
+            // nextStartedActivity removes the Intent it returns, so the first one must be kept.
+            val next = poll(60) { shadowOf(entrance).nextStartedActivity }
             assertEquals(MainActivity::class.java.name, next!!.component!!.className)
             assertTrue(entrance.isFinishing)
             // MainActivity is built from the entrance's own Intent, so whatever extras the
@@ -186,6 +176,10 @@
             assertTrue(tab != R.id.homeFragment || shown is HomeFragment)
             save(main, "MainActivity-" + shown.javaClass.simpleName)
         }
+
+        /** The fragment in the entrance's container at this moment, or null while it is empty. */
+        fun shownIn(activity: EntranceActivity): Fragment? =
+            activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
         fun save(activity: Activity, name: String) {
             count++
@@ -211,5 +205,20 @@
          * time passes.
          */
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        /**
+         * Asks probe at once and again after each round, and returns its first non-null answer, or
+         * null once the rounds are used up. A round is a 20 ms real sleep for background threads
+         * plus 500 ms of looper time.
+         */
+        fun <T : Any> poll(rounds: Int, probe: () -> T?): T? {
+            probe()?.let { return it }
+            repeat(rounds) {
+                Thread.sleep(20)
+                idle(500)
+                probe()?.let { return it }
+            }
+            return null
+        }
     }
 }
